A week view screen that maps its navigation side effects through EventMapper can only act on a filter selection. Every other navigation ends in the no-branch-matched helper and never reaches the caller, so a screen that wants to respond to one of them has to sort navigations out before they get here. Let whoever builds the mapper optionally say what should happen to those remaining navigations, and give them the navigation itself. Filter selection and task actions must behave as they do now, and existing two-argument construction must keep compiling and keep its present behaviour.

The week view side of this mapper knows one case. A SelectFilter navigation becomes an OnWeekViewFilterSelected event and goes to the stored callback, after which unit is set to Unit.INSTANCE. Everything else falls into the else branch, which calls ThrowHelper.throwNoWhenBranchMatched() without telling the callback anything. Judging by its name the helper probably throws, and the comment there already admits that if it returns, the result is null. Either way, the object that created the mapper never learns which navigation arrived.

That is a limit of the mapper's interface more than a bug in the mapping. The constructor takes a kind and one callback, so a caller has no means of saying that it can deal with the other navigations. What I want is a second, optional Function1 that is used only where the mapper has no event to offer. I call it otherNavigationCallback, since that is exactly what it receives, and I pass the navigation on unchanged, because there is no contract event here that I could honestly wrap it in.

The tempting shortcut is to send the unmapped navigation to the existing callback. I reject that because the callback expects contract events; handing it a raw side effect would probably end in a failed cast inside the receiver, and it would change what any present week view caller gets for those navigations. Another route is a new kind value for a forwarding mode. Kind selects which input type is being mapped, though, and since every value other than 7 already means the week view mapping, giving one of them a new meaning could alter behaviour for someone who passes it today. An extra constructor argument touches neither of these.

Compatibility rests on the two-argument constructor. TaskListItemContent builds its mapper with kind 7 and a single callback, so that signature has to stay, and it now delegates to the three-argument one with null. Null means that nobody asked for the remaining navigations, and the else branch with the helper call is still what runs then. Passing null explicitly to the longer constructor gives the same result, which spares a caller with an optional handler from choosing between constructors.

Take a mapper built with kind 0 and a callback only. Given a SelectFilter, it invokes the callback with the filter event and returns Unit.INSTANCE, both under the present lines and under the new ones. Given some other navigation, it calls the helper in both versions. Now build it with kind 0, the same callback and a handler. SelectFilter still goes to the callback alone, because the handler is only considered once that case has been ruled out. The other navigation goes to the handler as the very same object, the callback stays silent, the helper is not called, and the result is Unit.INSTANCE instead of an exception or null.

Two details deserve care. The handler's own return value is dropped and Unit.INSTANCE is returned, matching how the SelectFilter branch treats its callback; anything the handler throws simply propagates. With kind 7 the handler has no role, as the input there is a task item action and not a navigation, so I say in the field comment that it is never called in that mode and do not reject the combination. The class comment also needs correcting: its closing sentence says both paths return Unit.INSTANCE after the callback runs, which leaves out the unmatched navigations altogether, and the note in the else branch has to say that it now applies only when no handler was given.

A test should pin down four things: a SelectFilter with a handler present reaches only the main callback; another navigation with a handler reaches only the handler, as the same instance, and yields Unit.INSTANCE; another navigation without a handler still goes to the helper; and a kind 7 mapper given a handler never calls it. The third case should be written against whatever the helper really does, which still has to be checked.

@@ -3,7 +3,9 @@
  * choosing the mapping. With kind 7 the input is a task item action and is wrapped in an
  * OnTaskAction view event. With any other kind the input is a week view navigation side effect,
  * and only its SelectFilter case becomes an OnWeekViewFilterSelected event carrying the filter.
- * Both paths return Unit.INSTANCE after the callback runs.
+ * The other navigations have no event here: they go unmapped to otherNavigationCallback when one
+ * was given, and otherwise count as an unmatched branch. Unit.INSTANCE is returned after either
+ * callback runs.
  */
 package unnamed;
 
@@ -23,9 +25,24 @@
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Receives each week view navigation other than SelectFilter, as it came in. Null when the
+     * creator has not asked for them. With kind 7 it is never called.
+     */
+    public final Function1 otherNavigationCallback;
+
     public EventMapper(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Also takes a callback for the week view navigations that have no event of their own here.
+     * It is handed the navigation itself, not a contract event; null leaves them unmatched.
+     */
+    public EventMapper(int kind, Function1 callback, Function1 otherNavigationCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.otherNavigationCallback = otherNavigationCallback;
     }
 
     @Override
@@ -34,6 +51,7 @@
         Unit unit = null;
 
         Function1 callback = this.callback;
+        Function1 otherNavigationCallback = this.otherNavigationCallback;
 
         switch (kind) {
             case 7: {
@@ -51,9 +69,14 @@
                     callback.invoke(new ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnWeekViewFilterSelected(
                             ((WeekViewContract.ViewSideEffect.Navigation.SelectFilter) navigation).filter));
                     unit = Unit.INSTANCE;
+                } else if (otherNavigationCallback != null) {
+                    // No event exists for this navigation, so its own callback gets it unmapped.
+                    otherNavigationCallback.invoke(navigation);
+                    unit = Unit.INSTANCE;
                 } else {
-                    // Any other navigation subtype goes to this helper without calling the
-                    // callback; if the helper returns, unit is still null and null is returned.
+                    // Without a callback for it, any other navigation subtype goes to this helper
+                    // and nothing is called; if the helper returns, unit is still null and null
+                    // is returned.
                     ThrowHelper.throwNoWhenBranchMatched();
                 }
                 return unit;
